A quick-add line that gives a calendar date loses its clock time. "12月31日下午3点半 交报告" or "2026-12-31 9:05 开会" ends up as a whole-day task, while "明天下午3点半" gets the time. Dates written as a full date or a month-day should accept a clock time right after them, in the same forms as weekdays and day words. A time no day has, such as 25点 or 9:75, should leave just the date, after a day word too. Once 2月29日 has passed in a leap year, it must not land on a day next year lacks; treat it as no date.

The parser already knows how to read a clock time after a day word. That is the job of withTime, which takes the text after the match, looks for timeAfter at its start and builds a Due with hour and minute. The two calendar patterns never get there: both the full date and the month-day return a Due straight from their groups, with no hour and no minute. The doc comment on parseDue even says so. So the gap is one of routing, not of missing recognition.

Take "12月31日下午3点半 交报告" with now on 2026-05-10. Today the month-day pattern matches "12月31日" and returns a Due for 2026-12-31 whose consumed text is only those six characters, so the time is neither used nor counted as consumed. Once the match goes through withTime, the remaining text starts with "下午3点半", the hour 3 becomes 15 because of 下午, the minute is 30, and the consumed span is "12月31日下午3点半" as a whole. "2026-12-31 9:05 开会" likewise gets hour 9 and minute 5, since timeAfter allows whitespace before the digits.

I could widen the two date regexes to include an optional time, but that would repeat the period words, 半 and the noon handling in two more places, and the forms would drift apart. Calling withTime with the match value and the index after the match is what I want: one definition of a clock time for every kind of date. It also means a bare date still yields a Due with null hour and minute, as it does now.

Sending more text through withTime exposes a weakness in it. timeAfter accepts any one or two digits as the hour and any two digits as the minute, so 25点 gives hour 25 and 9:75 gives minute 75, and both go into the Due unchecked. Those values probably fail later, when they are turned into a real date-time. "2026-12-31 25点" is harmless today because the time is ignored, and I must not turn it into a failure. So I check the hour and minute after the period word is applied, and when either is out of range I return just the date, with only the date words consumed so the odd text is kept. Since the check sits in withTime, "明天25点" benefits as well.

The month-day roll has a similar hole. It validates the day in the current year only, then adds one to the year if the day has passed. With now on 2028-03-05, "2月29日" is valid in 2028, is in the past, and comes back as 2029-02-29, a day that does not exist. As a plain date that is already wrong, and with a time attached it would probably fail outright. I therefore validate the rolled date too.

For that leap day I considered moving on to the next leap year or falling back to 28 February. Both guess at something the user did not write, and a date four years ahead would be surprising in a quick-add. The existing rule is that an impossible date such as 2月30日 is no date, so I apply the same rule to next year. The check is now needed in three spots, which justifies a small private helper that gives the day or null.

Nothing changes in how callers use the parser. Quick-add creation calls Nlp.parse with the text when no parsed result is held yet, and that keeps working; what differs is that a dated line can now carry a time. A month-day that is today with an hour already gone stays today, because the roll compares dates only.

Tests should pin down a full date and a month-day each with a time, including 下午 with 半, and the same dates without one. They should also cover 25点 and 9:75 after both a calendar date and 明天, a past month-day with a time rolling to next year, and 2月29日 seen from March 2028. The comments that say only weekdays and day words pick up a time have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a free-text Chinese quick-add line into a Parsed task. parse strips #tags, a standalone !
  * or !! mark and 提前…提醒 phrases, then hands the rest to parseDue, which tries a full date, a
- * month-day, a weekday and a relative day word in that order. Weekday and relative-day matches go
- * through withTime to pick up a following clock time. The object also gives SHA-256 hex hashes,
+ * month-day, a weekday and a relative day word in that order. Whichever matches goes through
+ * withTime to pick up a following clock time. The object also gives SHA-256 hex hashes,
  * random hex tokens and the current instant as text.
  */
 package top.valsatia.mantoudiary.data
@@ -95,27 +95,28 @@
     private data class Due(val consumed: String, val year: Int, val month: Int, val day: Int, val hour: Int? = null, val minute: Int? = null)
 
     /**
-     * The first pattern that matches wins, and full or month-day dates never carry a time because
-     * they skip withTime.
+     * The first pattern that matches wins, and whichever it is, withTime then looks for a clock
+     * time right after the matched words.
      */
     private fun parseDue(text: String, now: ZonedDateTime): Due? {
         // 2026-12-31 / 2026年12月31日 / 12月31日
         val iso = Regex("(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?").find(text)
         // An impossible date such as 2026-13-01 is no date.
-        if (iso != null && runCatching { LocalDate.of(iso.groupValues[1].toInt(), iso.groupValues[2].toInt(), iso.groupValues[3].toInt()) }.isSuccess)
-            return Due(iso.value, iso.groupValues[1].toInt(), iso.groupValues[2].toInt(), iso.groupValues[3].toInt())
+        if (iso != null) {
+            val d = dateOrNull(iso.groupValues[1].toInt(), iso.groupValues[2].toInt(), iso.groupValues[3].toInt())
+            if (d != null) return withTime(iso.value, text, d.year, d.monthValue, d.dayOfMonth, iso.range.last + 1)
+        }
         val md = Regex("(\\d{1,2})[月/](\\d{1,2})[日号]?").find(text)
         if (md != null) {
-            var y = now.year
-            val d = runCatching { LocalDate.of(y, md.groupValues[1].toInt(), md.groupValues[2].toInt()) }.getOrNull()
-            // A month-day already past this year rolls to next year. An impossible date such as
-            // 2月30日 or 13/5 is no date.
-            if (d != null) {
-                // With now on 2026-05-10, "3月1日" becomes 2027-03-01, while today's own month-day
-                // stays this year.
-                if (d < now.toLocalDate()) y += 1
-                return Due(md.value, y, md.groupValues[1].toInt(), md.groupValues[2].toInt())
-            }
+            val month = md.groupValues[1].toInt()
+            val day = md.groupValues[2].toInt()
+            var d = dateOrNull(now.year, month, day)
+            // A month-day already past this year rolls to next year: with now on 2026-05-10,
+            // "3月1日" becomes 2027-03-01, while today's own month-day stays this year. An
+            // impossible date such as 2月30日 or 13/5 is no date, and neither is a past 2月29日
+            // when next year lacks that day.
+            if (d != null && d < now.toLocalDate()) d = dateOrNull(now.year + 1, month, day)
+            if (d != null) return withTime(md.value, text, d.year, d.monthValue, d.dayOfMonth, md.range.last + 1)
         }
 
         // Weekday: 周五 / 星期五 / 下周五 / 下下周五
@@ -152,8 +153,11 @@
         return null
     }
 
+    /** The calendar day, or null when there is no such day, as for month 13 or 2月30日. */
+    private fun dateOrNull(y: Int, mo: Int, d: Int): LocalDate? = runCatching { LocalDate.of(y, mo, d) }.getOrNull()
+
     /**
-     * The time must follow the day word with only whitespace or a period word between, e.g.
+     * The time must follow the date or day word with only whitespace or a period word between, e.g.
      * "下午3点半" or "9:05".
      */
     private val timeAfter = Regex("^\\s*(早上|上午|中午|下午|傍晚|晚上)?\\s*(\\d{1,2})[点时:](半|(\\d{2})分?)?")
@@ -172,8 +176,10 @@
                 "下午", "傍晚", "晚上" -> if (h < 12) h += 12
                 "上午", "早上" -> if (h == 12) h = 0
             }
+            // A clock time no day has, such as 25点 or 9:75, is not consumed and leaves just the date.
+            if (h > 23 || min > 59) return Due(core, y, mo, d, null, null)
             val consumedLen = core.length + t.value.length
-            // The consumed span starts where the day word starts, so "明天下午3点半" is removed whole,
+            // The consumed span starts where the date or day word starts, so "明天下午3点半" is removed whole,
             // with hour 3 after 下午 becoming 15 and 上午12点 becoming 0.
             return Due(text.substring(fromIndex - core.length, fromIndex - core.length + consumedLen).ifEmpty { core }, y, mo, d, h, min)
         }
